The order bean keeps content_usedate, create_time and content_maturity only as raw Strings, and its own comments say that parsing them is up to each caller. Any screen that wants to compare, sort or reformat these dates has to guess the server's format and handle bad values itself. The bean should offer one shared way to read these values as real dates. It should accept the usual date-time layouts and plain epoch timestamps, and return nothing for empty or invalid values. The existing String getters, setters and JSON mapping must keep working unchanged.

Today the bean is a plain holder. content_usedate, create_time and content_maturity are private Strings with matching get and set methods that hand back exactly what was stored. The comment above content_usedate says so outright: these values "stay as raw Strings with no enforced format, so any parsing is up to callers". The main screen shows content_usedate in a date text view and content_maturity in a limit view, each time guarding against emptiness and passing the String through untouched. That is fine for display. But as soon as anything needs the value as a moment in time, such as ordering entries, checking whether a use date has passed or reformatting for the device, every caller would have to write its own SimpleDateFormat code and guess the layout.

The cause is that the one class that knows these fields are dates offers no date view of them. I want to add that view here, once, without disturbing the String contract. The bean is filled by fastjson through its setters, and callers read the Strings through the getters. So the stored fields, their types and their accessor names must stay as they are.

The code suggests a tempting alternative: change the field types to Date, or add overloaded setters that take a Date. The first breaks the main screen, which hands getContent_usedate() straight to setText. The second is worse for the JSON mapping, because fastjson picks a setter by name, and an overload of setCreate_time taking a Date could be chosen instead of the String one for a String value. So the Strings stay, and the new behaviour goes into read-only methods.

I am naming those methods contentUsedateAsDate, createTimeAsDate and contentMaturityAsDate, and deliberately not using a get prefix. fastjson and other bean tools treat any public getX method as a property. A getCreateTimeDate method would show up as an extra key if the bean were ever written back out with JSON.toJSONString, and that would change the shape of the data. Without the prefix, the set of bean properties is exactly what it is now.

All three delegate to one private static parseDate helper. It returns null for a null reference, and for a value that is empty after trimming. It then tries to read the trimmed text as an epoch timestamp. If that fails, it walks a fixed, ordered list of layouts held in a private static final DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Being static, the array is not part of the instance state. Neither fastjson nor Java serialization stores it.

The order of the list matters, and so does how a match is judged. SimpleDateFormat.parse with a ParsePosition happily stops early. "yyyy-MM-dd" applied to "2016-05-01 12:30:00" would succeed and leave the position at index 10, throwing the time away. So I only accept a layout when the position ends at text.length(), and I list the longer layouts first. For "2016-05-01 12:30:00" the first layout consumes all 19 characters and wins. For "2016-05-01 12:30" the first layout fails for lack of seconds, and the second one consumes all 16 characters.

Each attempt builds a fresh SimpleDateFormat. The class is not thread-safe, and a shared static instance on a bean that may be touched from a loader thread and the UI thread would be a quiet source of corrupted results. The cost of constructing a few formatters per call is negligible next to the network work that produced the bean. I also call setLenient(false), so an impossible date such as "2016-02-30" comes back null rather than silently rolling over into March. I pass Locale.US so the digits and separators are read the same way whatever the device language is. The time zone is the device default, which matches how the Strings are presumably meant to be shown.

The epoch branch is handled by a small parseEpoch helper. It first checks that every character is between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. A 10-character value is then taken as seconds and multiplied by 1000L. A 13-character value is taken as milliseconds. Any other all-digit length gives null. So "1462077000" becomes the Date for 1462077000000 ms. "1462077000000" gives the same instant. "20160501" matches none of the layouts either and ends as null instead of being misread as a tiny millisecond count. Because the lengths are fixed at 10 and 13, Long.parseLong cannot overflow here.

Take two example inputs. With create_time set to "2016-05-01 12:30:00", getCreate_time() returns that same String before and after the change. createTimeAsDate() newly returns a Date for 1 May 2016 12:30:00 in the device zone. With content_usedate set to "" (or never set), getContent_usedate() still returns "" (or null), which the main screen already maps to an empty label, and contentUsedateAsDate() returns null. A value like "tomorrow" also gives null, never an exception.

Returning null rather than throwing is deliberate. It mirrors how the bean already behaves, since every reference field is null until set. It also means a caller can write one null check instead of wrapping every call in try/catch for a ParseException. The non-ParsePosition overload of parse is what throws, and I am not using it.

Two comments become false or incomplete and have to change. The field comment on the dates currently ends with "any parsing is up to callers". It should now say that the Strings stay raw, that the getters and setters still return exactly what was set, and which helpers read them as Dates and when those return null. The class comment at the top still truthfully describes the plain accessors, but it should mention the new read-only date helpers so nobody assumes the bean has no behaviour. The comments on the int status codes and on the Pay-valued order field are unaffected.

Nothing a caller does today changes. The setters, the getters, the field set that fastjson fills and the int defaults all stay as they are. One subtlety is that the class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized bytes outlive an app version, which for an order passed between screens is probably not the case. Pinning it down would be a separate decision. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Full date-time, date-time without seconds, date only and slash-separated values each parse to the expected instant. "2016-05-01 12:30:00" keeps its time part, which proves the whole-string rule. "2016-02-30" and "2016-05-01x" give null. "1462077000" and "1462077000000" give the same Date. A 9-digit or 8-digit number gives null. Null, "" and whitespace give null. Surrounding spaces are tolerated. Finally, a round trip through JSON.parseObject into the bean leaves the String getters returning the raw values.

@@ -2,20 +2,39 @@
  * Serializable bean describing one order entry with its codes, dates, status values and creator,
  * plus a nested Pay object that holds the payment totals. Every field is set and read through
  * plain accessors with no checks, so reference fields are null and int fields are 0 until set.
+ * Read-only helpers additionally expose the date Strings as java.util.Date values.
  */
 package com.valrilor.seller.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable {
+
+	/**
+	 * Layouts tried, longest first, when one of the raw date Strings is read as a Date. A layout only
+	 * counts as a match when it consumes the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 
 	private String auto_id;
 	private String content_code;
 	private String content_maturity;
 	private String content_status;
 	/**
-	 * Dates and times such as content_usedate and create_time stay as raw Strings with no enforced
-	 * format, so any parsing is up to callers.
+	 * Dates and times such as content_usedate and create_time stay as raw Strings, exactly as they
+	 * arrive, so their getters and setters keep returning whatever was set. The ...AsDate methods
+	 * read them as Dates in one place; they return null for values that are empty or that match
+	 * none of DATE_PATTERNS and are not epoch seconds or milliseconds.
 	 */
 	private String content_usedate;
 	private int create_user;
@@ -85,6 +104,13 @@
 		this.content_maturity = content_maturity;
 	}
 
+	/**
+	 * content_maturity read as a Date, or null when it is empty or not a recognised date.
+	 */
+	public Date contentMaturityAsDate() {
+		return parseDate(content_maturity);
+	}
+
 	public String getContent_status() {
 		return content_status;
 	}
@@ -101,6 +127,13 @@
 		this.content_usedate = content_usedate;
 	}
 
+	/**
+	 * content_usedate read as a Date, or null when it is empty or not a recognised date.
+	 */
+	public Date contentUsedateAsDate() {
+		return parseDate(content_usedate);
+	}
+
 	public int getCreate_user() {
 		return create_user;
 	}
@@ -117,6 +150,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * create_time read as a Date, or null when it is empty or not a recognised date.
+	 */
+	public Date createTimeAsDate() {
+		return parseDate(create_time);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -149,4 +189,48 @@
 		this.auto_id = auto_id;
 	}
 
+	/**
+	 * Reads a raw date String as epoch seconds (10 digits), epoch milliseconds (13 digits) or one of
+	 * DATE_PATTERNS in the default time zone. Returns null instead of throwing for anything else.
+	 */
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date epoch = parseEpoch(text);
+		if (epoch != null) {
+			return epoch;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseEpoch(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (text.length() == 10) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.length() == 13) {
+			return new Date(Long.parseLong(text));
+		}
+		return null;
+	}
+
 }
